On the bound-houses screen, the list and the saved in-use house can drift from what the user just did. After a successful switch or unbind the old rows stay until a reload fully succeeds. If only the in-use lookup fails, freshly loaded houses are never shown. Tapping unbind on the first row while another unbind is unanswered can wipe the saved in-use house by mistake. A successful switch or unbind should show immediately, loaded houses should always appear, and saved data should be cleared only when the in-use house was unbound. Accept one change at a time, with progress shown.

The screen treats a row position as if it were the identity of a house. A tap on a row returns early when position is 0, and a successful unbind calls HouseUsingMMKV.clean() when currentPosition is 0. Both rest on the in-use house sitting at index 0, which is only true straight after fillData has run with an up-to-date usingHouseBean. Between a successful reply and the end of the reload, or after a reload that fails, the assumption no longer holds.

The unbind case is the most harmful. currentPosition is written when the unbind button is tapped, not when the request is sent, and the reply handler reads it whenever the reply arrives. The confirm button sends unBindHouse without calling showLoading, so nothing in this path signals that a request is under way. Suppose the shown ids are 5, 3, 7 with 5 in use. The user confirms the unbind of 7, so currentPosition is 2, and then taps unbind on 5 before the answer comes. currentPosition becomes 0, the reply for 7 arrives, and the saved house is cleared even though 5 is still bound.

The second weakness is that a success changes nothing on the screen by itself. Both success branches call initData and leave the visible rows to a chain of two further requests. If either one fails, the handler only hides the loading indicator. With 5, 3, 7 shown and a successful switch to 7, a failed reload leaves 5 on top. A tap on 5 to switch back is then swallowed by the position check, and unbinding 5 clears the saved house, which by then is the newly saved one.

The third is in the in-use lookup. By the time onGetUsingHouseEvent reports state 3, the house list has already arrived and sits in houseBeanList, yet it is thrown away as far as the user can tell. On a first load that means a blank list for somebody who has houses. The success branch has its own trap: a successful answer without a house would make fillData add null and then fail on usingHouseBean.getId(). Whether the service ever answers that way after the in-use house is unbound still has to be checked, but having no house in use is a state this screen should be able to represent.

I therefore want usingHouseBean to mean the house in use as far as the screen knows, with null as a legitimate value, and every decision to compare ids against it. fillData already compares ids to skip the duplicate, so I keep the same comparison and move it into isUsingHouse. The row tap, the rebuild and the unbind bookkeeping then all ask the same question, and a position is used only to fetch the tapped bean from the shown list.

For the replies I need to know which house a request was for. The handlers filter on a single tag shared by every request, and the unbind handler reads nothing from its event that identifies a house. Giving each request its own tag would be one way to match them, but TAG is public, documented as the filter, and passed through a model whose treatment of tags I would have to verify. Allowing one outstanding switch or unbind and remembering it in pendingOperation is simpler and needs nothing from the model.

The remembered operation holds the house, its kind, and whether the house was in use when the request was sent. That last value has to be captured at sending time rather than worked out on reply. EstateSelectActivity posts a refresh event addressed to this screen, so a reload can run while an unbind is unanswered. That reload could already name a different in-use house, and a comparison made on reply would then skip clearing the saved copy of a house that has just been unbound.

The operation is recorded before the model is called, so even a reply delivered synchronously finds it. It is released on success and on failure but not on state 1, which only says that the request is running. While it is set, a row tap sends nothing and an unbind tap does not open the dialog. I put the check inside the two request helpers as well, so the dialog's confirm button cannot slip a second request through. I also call showLoading for unbind, as the switch already does. A concurrent reload may hide that indicator early, which is why the real guard is the field and not the spinner.

On success the result goes into the local data first, and then the existing reload runs as before. For a switch, usingHouseBean becomes the tapped house: raw ids 3, 5, 7 with 5 in use are shown as 5, 3, 7, and after switching to 7 they become 7, 3, 5 at once. Today they stay 5, 3, 7 until both requests succeed. I take the tapped bean rather than event.getData(), because the tapped bean is known to be a full row of this list, while the event's data is only handed on to the saved store here.

For an unbind, the house leaves houseBeanList by id. Unbinding 7 from the same data gives 5, 3 immediately, and usingHouseBean stays 5. Unbinding 5 gives 3, 7 with nothing pinned, and a tap on 3 then really switches to it, where the position check would ignore it today. Since entries are now removed from houseBeanList, it has to be the screen's own copy and not the list inside the response object.

When the in-use lookup fails, I rebuild from the loaded houses with the in-use house known so far. If that house is missing from the fresh list, I forget it first, because pinning a house the service no longer returns would bring it back on screen. An empty house list also resets usingHouseBean, so a later failed lookup cannot revive an old value. With raw ids 3, 5, 7 and a first lookup that fails, the rows are 3, 5, 7 instead of none.

fillData currently ends with hideLoading. That suits its single caller but not a local update that is immediately followed by a reload, where the indicator would drop and come back. I move the hiding to the event handlers, so each finished load ends it explicitly, and the comment that credits fillData with it has to change too.

Some limits remain. A reload that started before an unbind succeeded may still deliver the old list for a moment, until the reload started by the success replaces it. If the activity is recreated with a request outstanding, the new instance has no pending operation, so it reloads and refreshes the home screen without clearing the saved house; a fresh instance behaves the same way today, since currentPosition starts at -1. HouseAdapter probably draws its first row as the one in use, so how an unpinned list looks there should be checked by eye.

Tests should drive the handlers with events carrying TAG. One should switch from 5 to 7, fail the following house list, and expect 7, 3, 5 with 5 tappable. Another should unbind 7, tap unbind on the first row before the reply, and expect the saved house to survive. Unbinding 5 must still clear it, including when a reload names another house before the reply. A failed lookup on first load should show every house, and a failed switch or unbind should leave the rows alone and let the next request go out.

@@ -4,8 +4,9 @@
  * responses. initData asks BindingModel for the house list. A non-empty GetHouseListEvent then
  * triggers a request for the in-use house, and that result calls fillData to rebuild the list the
  * adapter shows. Every BindingModel request passes TAG, and the handlers drop responses carrying
- * another tag. A successful switch or unbind reloads the list and posts a refresh event tagged for
- * HomeFragment.
+ * another tag. Only one switch or unbind runs at a time, and pendingOperation keeps the house it is
+ * for until the reply arrives. A successful one is applied to the shown list at once, then the list
+ * is reloaded and a refresh event tagged for HomeFragment is posted.
  */
 package com.evlenor.tsz.module.mine.house.view.activity;
 
@@ -63,7 +64,9 @@
   HouseAdapter adapter;
   BindingModel bindingModel;
   /**
-   * Set from the last successful GetUsingHouseEvent; fillData always places it at index 0.
+   * The house in use as far as this screen knows, or null when there is none. It is set from a
+   * successful GetUsingHouseEvent, replaced by a successful switch and reset when the house itself
+   * is unbound; fillData places it at index 0.
    */
   HouseBean usingHouseBean;
   /**
@@ -73,20 +76,41 @@
   HouseBean selectHouseBean;
   TipDialog unBindDialog;
   /**
-   * Raw room list from the last non-empty house list response, before the in-use house is moved to
-   * the front.
-   */
-  List<HouseBean> houseBeanList;
+   * Own copy of the room list from the last house list response, before the in-use house is moved
+   * to the front; a successful unbind removes its house from here.
+   */
+  List<HouseBean> houseBeanList = new ArrayList<>();
   /**
    * The same instance is passed to the adapter, so it is cleared and refilled in place rather than
    * replaced.
    */
   List<HouseBean> finalHouseBeanList = new ArrayList<>();
   /**
-   * Adapter position of the last unbind tap; 0 means the in-use house was chosen, and it stays -1
-   * until the first tap.
-   */
-  int currentPosition = -1;
+   * The switch or unbind whose reply is still awaited, or null when the next one may start.
+   */
+  HouseOperation pendingOperation;
+
+  /**
+   * One switch or unbind request, with what was known about its house when it was sent.
+   */
+  private static class HouseOperation {
+    final HouseBean house;
+    /**
+     * True for an unbind, false for a switch.
+     */
+    final boolean unbind;
+    /**
+     * Whether the house was in use when the request was sent; a reload may already name another
+     * house before the reply arrives.
+     */
+    final boolean wasUsing;
+
+    HouseOperation(HouseBean house, boolean unbind, boolean wasUsing) {
+      this.house = house;
+      this.unbind = unbind;
+      this.wasUsing = wasUsing;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +134,22 @@
     adapter.setOnItemClickListener((adapter, view, position) -> {
       Object object = view.getTag();
       if (object != null && object instanceof HouseBean) {
-        // 第一项为当前使用的房屋
-        if (position == 0) {
+        HouseBean item = (HouseBean) object;
+        // 当前使用的房屋无需切换
+        if (isUsingHouse(item)) {
           return;
         }
-        HouseBean item = (HouseBean) object;
-        showLoading();
-        // The reply arrives as a ChangeHouseEvent carrying TAG, so the loading indicator is hidden
-        // there.
-        bindingModel.changeHouse(item.getId() + "", TAG);
+        requestChangeHouse(item);
       }
     });
     adapter.setOnUnbindClick((v, position) -> {
+      // Another switch or unbind is still unanswered, so no new one is offered.
+      if (pendingOperation != null) {
+        return;
+      }
       // Positions index finalHouseBeanList directly because the adapter displays that same list in
       // the same order.
       selectHouseBean = finalHouseBeanList.get(position);
-      currentPosition = position;
       showUnBindDialog();
     });
     mBind.llHouseAdd.setOnClickListener(v -> {
@@ -146,20 +170,100 @@
   }
 
   /**
-   * Rebuilds the list with the in-use house first and skips its duplicate by id, for example ids
-   * 3, 5, 7 with 5 in use become 5, 3, 7; usingHouseBean must be set before this runs.
+   * Rebuilds the shown list with the in-use house first and skips its duplicate by id, for example
+   * ids 3, 5, 7 with 5 in use become 5, 3, 7; with no house in use the order stays 3, 5, 7. The
+   * loading indicator is left to the caller.
    */
   private void fillData() {
     finalHouseBeanList.clear();
-    finalHouseBeanList.add(usingHouseBean);
+    if (usingHouseBean != null) {
+      finalHouseBeanList.add(usingHouseBean);
+    }
 
     for (HouseBean houseBean : houseBeanList) {
-      if (houseBean.getId() != usingHouseBean.getId()) {
+      if (!isUsingHouse(houseBean)) {
         finalHouseBeanList.add(houseBean);
       }
     }
     adapter.setNewData(finalHouseBeanList);
-    hideLoading();
+  }
+
+  private boolean isUsingHouse(HouseBean houseBean) {
+    return usingHouseBean != null && houseBean.getId() == usingHouseBean.getId();
+  }
+
+  /**
+   * Finds a house by id in the loaded room list; returns -1 when it is not there.
+   */
+  private int indexOfHouse(HouseBean target) {
+    for (int i = 0; i < houseBeanList.size(); i++) {
+      if (houseBeanList.get(i).getId() == target.getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sends the switch unless another operation is unanswered; the reply arrives as a
+   * ChangeHouseEvent carrying TAG.
+   */
+  private void requestChangeHouse(HouseBean house) {
+    if (pendingOperation != null) {
+      return;
+    }
+    // Recorded before the request goes out so that the reply always finds it.
+    pendingOperation = new HouseOperation(house, false, isUsingHouse(house));
+    showLoading();
+    bindingModel.changeHouse(house.getId() + "", TAG);
+  }
+
+  /**
+   * Sends the unbind unless another operation is unanswered; the reply arrives as an
+   * UnBindHouseEvent carrying TAG.
+   */
+  private void requestUnBindHouse(HouseBean house) {
+    if (pendingOperation != null) {
+      return;
+    }
+    pendingOperation = new HouseOperation(house, true, isUsingHouse(house));
+    showLoading();
+    bindingModel.unBindHouse(house.getId(), TAG);
+  }
+
+  /**
+   * Ends the pending operation of the given kind and returns it; returns null when this instance
+   * is not waiting for such a reply, for example after the activity was recreated.
+   */
+  private HouseOperation takePendingOperation(boolean unbind) {
+    HouseOperation operation = pendingOperation;
+    if (operation == null || operation.unbind != unbind) {
+      return null;
+    }
+    pendingOperation = null;
+    return operation;
+  }
+
+  /**
+   * Moves the house that was switched to to the front without waiting for the reload.
+   */
+  private void applyHouseChanged(HouseOperation operation) {
+    usingHouseBean = operation.house;
+    fillData();
+  }
+
+  /**
+   * Takes the unbound house off the list without waiting for the reload.
+   */
+  private void applyHouseUnbound(HouseOperation operation) {
+    int index = indexOfHouse(operation.house);
+    if (index >= 0) {
+      houseBeanList.remove(index);
+    }
+    if (isUsingHouse(operation.house)) {
+      usingHouseBean = null;
+    }
+    fillData();
   }
 
   /**
@@ -179,7 +283,7 @@
           })
           .setEnsureClickListener(dialog -> {
             if (selectHouseBean != null) {
-              bindingModel.unBindHouse(selectHouseBean.getId(), TAG);
+              requestUnBindHouse(selectHouseBean);
             }
             dialog.dismiss();
           }).build();
@@ -209,14 +313,14 @@
           break;
         case 2:
           // With no rooms the list is cleared and loading stops without asking for the in-use
-          // house; otherwise the loading indicator stays up until fillData hides it.
-          if (((HouseStatusBean) event.getData()).getRoomList().size() > 0) {
-            houseBeanList = ((HouseStatusBean) event.getData()).getRoomList();
+          // house; otherwise the loading indicator stays up until the in-use house is answered.
+          houseBeanList = new ArrayList<>(((HouseStatusBean) event.getData()).getRoomList());
+          if (houseBeanList.size() > 0) {
             bindingModel.getUsingHouse(TAG, false);
           } else {
+            usingHouseBean = null;
+            fillData();
             hideLoading();
-            finalHouseBeanList.clear();
-            adapter.setNewData(finalHouseBeanList);
           }
           break;
         case 3:
@@ -235,8 +339,15 @@
         case 2:
           usingHouseBean = event.getData();
           fillData();
+          hideLoading();
           break;
         case 3:
+          // The room list did arrive, so it is shown with the in-use house known so far, unless
+          // that house is no longer among the rooms.
+          if (usingHouseBean != null && indexOfHouse(usingHouseBean) < 0) {
+            usingHouseBean = null;
+          }
+          fillData();
           hideLoading();
           break;
       }
@@ -250,13 +361,18 @@
         case 1:
           break;
         case 2:
-          // The new house is saved locally before the list reloads and the home screen is told to
-          // refresh.
+          // The new house is saved locally and moved to the front before the list reloads and the
+          // home screen is told to refresh.
           HouseUsingMMKV.saveHouse(event.getData());
+          HouseOperation changed = takePendingOperation(false);
+          if (changed != null) {
+            applyHouseChanged(changed);
+          }
           initData();
           EventBus.getDefault().post(new ActionRefreshEvent(HomeFragment.TAG));
           break;
         case 3:
+          takePendingOperation(false);
           hideLoading();
           showToastyFail(event.getMessage());
           break;
@@ -271,15 +387,20 @@
         case 1:
           break;
         case 2:
+          HouseOperation unbound = takePendingOperation(true);
+          if (unbound != null) {
+            applyHouseUnbound(unbound);
+          }
           initData();
           showToastySuccess(event.getMessage());
-          // Position 0 is the in-use house, so unbinding it also clears the locally saved house.
-          if (currentPosition == 0) {
+          // Unbinding the house that was in use also clears the locally saved house.
+          if (unbound != null && unbound.wasUsing) {
             HouseUsingMMKV.clean();
           }
           EventBus.getDefault().post(new ActionRefreshEvent(HomeFragment.TAG));
           break;
         case 3:
+          takePendingOperation(true);
           hideLoading();
           showToastyFail(event.getMessage());
           break;
